Each row in the nearby places list shows a phone number, but only as plain text. To call a place, the user has to memorise the number or write it down and type it into the dialler. Tapping the phone line should open the system dialler with the number filled in, without placing the call. If a place lists several numbers, the first is used. A line that can be tapped should be underlined; one without a number should look and behave as it does today. If the device has no dialler, show a short message. The displayed wording must not change.

Today the phone line is output only. The number has its parentheses rewritten, goes into `phone.setText("电话：" + str)`, and nothing else is done with it. The other branch prints 未知. For a list of nearby places, calling ahead is an obvious next step, and the row already holds everything needed for it at the moment it is bound.

The intent to use is `ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no permission, and the user still decides whether to call. That matters in a scrolling list, where a stray tap is easy. Placing the call directly would need a manifest permission and a runtime prompt, which is far too much for a row view.

The displayed string cannot be handed over whole, because it may hold more than one number or some trailing text. The search service probably separates several numbers with commas, though I can't confirm that from this code. So I don't split on a guessed separator. I look for the first run that starts with a digit or a plus sign, continues through digits, hyphens and spaces, and ends on a digit. Anything else ends the number, whichever separator is in use.

With `(0831)1234567,(0831)7654321`, the row shows `电话：0831-1234567,0831-7654321` now and will show the same text afterwards. Today a tap on it has no dialling behaviour. With the new lines the dialler opens with `0831-1234567`. An extension written as `0831-1234567转8001` also gives `0831-1234567`; folding the extension digits into the number would produce a wrong one. Matching against the already rewritten `str` is what keeps the area code attached, since `(12)345` has become `12-345` by then.

I considered a chooser dialog for places with several numbers. It would need a context able to host a dialog, and I'd be relying on how the row is built to guarantee that. Taking the first number is predictable, and the others stay readable in the text. For the same reason I add `FLAG_ACTIVITY_NEW_TASK` when starting the dialler: starting an activity from a context that is not an activity fails without it, and with an activity context it does no harm here.

Row reuse is the part most likely to go wrong. The list adapter casts its `convertView` back to this view and binds it again, so a row that showed a number may next show a place without one. If only the branch with a number touched the listener, the 未知 row would still dial the previous place. Both branches therefore go through the same helper, and the helper sets the underline and the tap behaviour in full each time.

There is a catch in clearing the listener. `setOnClickListener(null)` does not make a view unclickable; it switches the clickable flag on if it was off. The phone text would then swallow taps and do nothing with them, and the row underneath would never receive them. So the helper calls `setClickable(false)` after clearing the listener, in that order. Text that is present but contains no digits yields null from the lookup and ends up in the same plain state.

One consequence needs stating: where there is a number, a tap on the phone line no longer reaches the row itself. If the list reacts to row taps, that reaction still happens on the rest of the row, but not on that line. This is why the underline is worth having, since it marks the part that behaves differently. The underline is a paint flag on the whole text view, so it also covers the 电话 label. Underlining only the digits would mean building a spanned string for little gain.

A device without a dialler, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast; letting it escape would crash the app on a tap. One limit remains: full-width parentheses are not rewritten by the existing replacements, so an area code written that way would be taken as the whole number. The user would see that in the dialler before calling, and I leave the display rewriting alone.

Tests should pin down the dialled number for a single number, for two separated by a comma, for one with an extension, and for text without digits. A separate case should bind one view first to a place with a number and then to one without, and check that the underline is gone and `phone.isClickable()` is false. The displayed text should be asserted in each case, because it must stay as it is now.

@@ -4,10 +4,15 @@
  * address, and shows the straight-line distance from the position saved in preferences. The view
  * and list fields are filled by the subclass once the item_around layout has been inflated, so
  * bind may only run after that; setBg and setViewColor are the colouring helpers bind relies on.
+ * When the phone line holds a number it is underlined, and tapping it opens the dialler.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,6 +30,8 @@
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -32,6 +40,10 @@
 
 @EViewGroup(R.layout.item_around)
 public class AroundItemView extends FrameLayout {
+    /**
+     * One phone number: digits, hyphens and spaces, ending on a digit, with an optional plus sign.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[\\d\\- ]*\\d)?");
     @ViewById
     RelativeLayout layout1, item;
     @ViewById
@@ -88,8 +100,10 @@
             // giving "12-345".
             String str = model.phoneNum.replaceAll("\\(", "").replaceAll("\\)", "-");
             phone.setText("电话：" + str);
+            bindDial(firstNumber(str));
         } else {
             phone.setText("电话：" + "未知");
+            bindDial(null);
         }
         address.setText("地址：" + model.address);
         // the stored coordinates are kept as raw long bits of the double values
@@ -120,6 +134,48 @@
         phone.setTextColor(getResources().getColor(color2));
         address.setTextColor(getResources().getColor(color2));
     }
+
+    /**
+     * Returns the first phone number in text, or null if there is none. Whatever follows it,
+     * such as a second number or an extension, is left out.
+     */
+    private String firstNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Makes the phone line open the dialler with number, or plain text if number is null.
+     * Rows are reused, so either state is set in full on every bind.
+     */
+    private void bindDial(final String number) {
+        if (number == null) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the row was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setViewColor(List<View> viewList, int color){
         for(View view:viewList){
             // The id is applied as a background resource, so each view's background becomes that
